Tapping the save text on the share card always shows 已保存至相册 and closes the dialog, even when no picture reached the album: the card could not be captured, the JPEG could not be written, or the media store refused it. If external storage is unavailable, the tap crashes instead.

The success message and the closing should happen only when the picture really is in the album. Otherwise the user should see a short failure message, the dialog should stay open for another try, and the failed attempt should leave no file behind. A successful save should behave as it does today.

The click handler calls saveBitmap, then shows 已保存至相册 and dismisses, with nothing in between that asks whether the save worked. saveBitmap returns nothing, so the handler could not ask even if it wanted to. The message is a claim about the album, and the code that makes the claim has no information about the album. That is the root of the problem, and everything else follows from it.

Inside saveBitmap there are several ways to fail quietly. The bitmap parameter is nullable, and a null one skips compress but still opens and closes the stream, so an empty file results. compress returns a Boolean that is ignored. Opening or writing can throw, and both catch blocks print the trace and fall through to the media store step. insertImage is documented to return null when the picture could not be stored, and that result is dropped too.

Take a null bitmap, which the view can hand over when the card is too large for its drawing cache. Suppose timeStamp holds 1700000000000.jpg. Today a file of 0 bytes with that name is created, insertImage is called on it, the scanner broadcast goes out, the user reads 已保存至相册 and the dialog closes. With the new lines saveBitmap returns false before it touches the disk, the user reads 保存失败，请重试, and the dialog is still there.

The second example is a good bitmap and a media store that refuses it. Today the JPEG is written in full, insertImage gives null, nobody looks, and the user is again told that the picture is in the album. With the change insertedUrl is null, the JPEG from this attempt is deleted, saveBitmap returns false and the failure message appears. These two cases sit at opposite ends of the function, which tells me that the outcome has to be carried through all of it and not checked at one point.

The plainest way to carry it is a Boolean return. I could let the exceptions travel up to the click handler instead, but two of the failures are not exceptions at all: compress reports through its result and insertImage through null. I would have to invent exceptions for them only to catch them a few lines higher. Showing the toast from inside saveBitmap would also work, but the handler already owns both the toast and the dismissal, and they should stay together.

There is also the getExternalFilesDir call, which is followed by a double bang. The platform returns null there while shared storage is not available, so that tap ends in a crash and not in a message. From the user's side this is the same event as a failed write, so it should take the same route: return false. I keep the double bang on the context itself, because a missing context would be a programming error and not a failed save.

The directory name deserves a remark, since I am working on that line. The path and ShareImages are joined without a separator, so a path ending in files gives filesShareImages, beside that directory and not inside it. It looks accidental, but the picture is written and inserted all the same, and moving it would change where files land on existing devices. It has no bearing on whether the message is true, so I leave the location exactly as it is.

For the write I want one value that says whether a whole JPEG exists. Wrapping the stream in use gives me the compress result and closes the stream on every path, whereas today an exception before close leaves it open. FileNotFoundException is an IOException, so a single catch that yields false covers both old ones. The separate flush can go, because FileOutputStream keeps no buffer of its own. A directory that could not be created needs no check of its own: opening the file then throws, and that already counts as a failure.

Once the write has failed there is no point in offering the file to the media store, so the function deletes it and returns. I also delete after a refused insertion. That JPEG is complete, but the user has just been told that the save failed and will probably tap again, and each further attempt would leave another orphan if the old ones stayed. If the file was never created, delete simply returns false, which is harmless.

The scanner broadcast comes last, and I considered whether it should count towards success. It cannot: it is sent without any answer, so the code never learns whether the file was indexed. The insertion is the only step that confirms that the album has the picture, so it decides. The broadcast now goes out only after a successful insertion, because before that point there is either no file or one that has just been removed.

For the dialog, staying open on failure is the one new behaviour that a user sees besides the message. Dismissing would force them to go back and open the card again for a second try. GoodDetailActivity constructs the dialog with itself and passes image, name and price through setImgData, and neither of those signatures changes, so the activity needs nothing. The class comment says that the tap ends in a toast and a dismissal, which would only be half true, so it has to describe the failure path as well.

A test should pin down the pairing of message and outcome. With a null bitmap, with a compress that gives false, with a stream that cannot be opened, with a null files directory and with a null from insertImage, I expect the failure text, a dialog that is still showing, no broadcast and no file left from that attempt. With everything working I expect one JPEG, one insertion, one broadcast, 已保存至相册 and a dismissed dialog. A failure followed by a successful second tap is worth a case too, since the open dialog invites exactly that.

@@ -3,7 +3,9 @@
  * the image URL, name and price, and onCreate reads them once to bind the layout, so setImgData
  * must be called before the dialog is first shown. Tapping the save text captures the card layout
  * as a bitmap and writes it as a JPEG under the app's external files directory. It then inserts
- * that JPEG into the media store, asks the scanner to index it, shows a toast and dismisses.
+ * that JPEG into the media store, asks the scanner to index it, shows a toast and dismisses. If
+ * any step up to the media store fails, the file of that attempt is removed, a failure toast is
+ * shown and the dialog stays open so that the user can tap again.
  */
 package com.dalvezo.shop.hourarrive.dialog
 
@@ -74,9 +76,13 @@
         tvSavePic?.setOnClickListener {
             val view = shareImg
             // The !! throws if the layout has no rl_pic view.
-            saveBitmap(context, takeScreenShotOfView(view!!))
-            ToastUtils.show("已保存至相册")
-            dismiss()
+            if (saveBitmap(context, takeScreenShotOfView(view!!))) {
+                ToastUtils.show("已保存至相册")
+                dismiss()
+            } else {
+                // The dialog stays open, so the user can try again.
+                ToastUtils.show("保存失败，请重试")
+            }
         }
     }
 
@@ -98,11 +104,20 @@
     }
 
     /**
-     * 保存bitmap到文件夹
+     * 保存bitmap到文件夹，并插入系统图库
+     *
+     * Returns true only when the JPEG is fully written and the media store has accepted it. On
+     * false no file of this attempt is kept, so the caller can offer another try.
      */
-    private fun saveBitmap(c: Context?, bm: Bitmap?) {
+    private fun saveBitmap(c: Context?, bm: Bitmap?): Boolean {
+        // The view can fail to give a bitmap, for example when it is too large for the cache.
+        if (bm == null) {
+            return false
+        }
+        // The directory is null while the shared storage is not available.
+        val filesDir = c!!.getExternalFilesDir(null) ?: return false
         //创建目录
-        val ROOT_PATH = c!!.getExternalFilesDir(null)!!.path + "ShareImages"
+        val ROOT_PATH = filesDir.path + "ShareImages"
         val dir = File(ROOT_PATH)
         if (!dir.exists()) {
             dir.mkdir()
@@ -114,31 +129,41 @@
         //创建文件
         val file = File(dir, timeStamp)
         //写入文件
-        try {
-            val fos = FileOutputStream(file)
-            // A null bitmap still leaves an empty file behind.
-            if (bm != null) {
+        // compress reports a failure through its result, while opening and closing the stream
+        // report theirs as an exception.
+        val written = try {
+            FileOutputStream(file).use { fos ->
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        // An incomplete JPEG must not reach the album.
+        if (!written) {
+            file.delete()
+            return false
         }
 
         // 把文件插入到系统图库
-        try {
+        val insertedUrl = try {
             // This copies the saved file into the media store with the file name as its title.
             MediaStore.Images.Media.insertImage(c.contentResolver, file.absolutePath, timeStamp, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
+        }
+        // insertImage returns null when the picture could not be stored, so the album has nothing
+        // to show. The file goes too, or every new try would leave another one behind.
+        if (insertedUrl == null) {
+            file.delete()
+            return false
         }
 
         // 最后通知图库更新
         val uri = Uri.fromFile(file)
         // Asks the media scanner to index the file at this URI.
         c.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
     }
 }
